The content editor lets people keep adding fragments without any bound. Both the add button under the bubbles and the insert button in a selected bubble's action bar always work, so a form that should hold only a few paragraphs, such as a short note or a fixed set of sections, cannot stop users from growing the list. I need an optional maximum number of fragments per editor. When the list reaches it, both ways of adding must disappear, and they must come back after a delete. Fragments already stored must still load in full. Without a limit set, the editor must behave exactly as it does today.

In edit mode the component has two ways to create a fragment. The button that getView puts under the bubbles appends an empty TEXT fragment as the new last slot, calls storeCounter and adds a bubble. The add button that redrawBubbles builds into the selected bubble's action bar inserts an empty fragment before the selected one. To make room it first shifts the slot properties one place up. Neither path checks how long the list already is, and no setting exists that could limit it. The only bound is the counter property, and that just records whatever fragments.size() happens to be.

I want an int option, maxFragments, with a getter and setter next to the showMultiLanguage pair. Zero, which is the default, means no limit, so every existing construction keeps today's behaviour. The test code creates Information with only the constructor, setMultiLanguage and setShowMultiLanguage, and it never sets a limit. I also read any value at or below zero as "no limit" so that a negative value cannot lock the editor. One private predicate, canAddFragment, answers the question for both paths: it returns true when maxFragments is at most 0 or fragments.size() is below maxFragments.

One option would be to check the limit only inside the two onExecute handlers and ignore taps past it. That gives the user a button that silently does nothing. The file already handles unusable actions by hiding them: buttonDown and buttonUp are shown with setVisible depending on position. So I hide the add buttons the same way, and I keep a guard at the top of each handler as well. The guard returns before anything happens, so neither the property shift nor storeCounter can run past the limit, even if a stale view gets tapped.

The action bar button is simple, because redrawBubbles rebuilds the whole action bar each time it runs. Setting addButton.setVisible(canAddFragment()) right after addButton.getView means its state is current after every selection change, insert, delete, move or type change. The append button under the bubbles is different. It is a local in getView, created once and never touched again. To update it after a delete or an add, I keep it in a field, appendButton. At the top of redrawBubbles I set its visibility whenever the field is not null. Every handler that changes the list length already ends in redrawBubbles, so no handler needs its own update call.

The order inside getView matters. getView calls redrawBubbles before it creates the append button, so at that first call appendButton is still null and the null check skips it. For that reason getView sets the initial visibility itself right after appendButton.getView(view). I follow the pattern of the arrow buttons here, where setVisible comes after getView. The field is null on read-only forms, because the button is only created when form.isEditable() is true. The check in redrawBubbles covers that case, although redrawBubbles has no bubbles to draw on such forms anyway.

Take a limit of 3 and a document whose counter is 3. Today both the append button and the selected bubble's add button are visible, and tapping either one gives four fragments and a counter of 4. With the new lines, canAddFragment compares 3 < 3, which is false, so both buttons are hidden and nothing can be added. If the user now deletes one fragment, the delete handler shrinks the list to 2 and calls storeCounter and then redrawBubbles. 2 < 3 holds, so the append button reappears and the next selected bubble shows its add button again. With the default limit of 0, canAddFragment is always true, and the visibility calls set the buttons to the same state they have today.

Loading is deliberately left alone. If a document already holds more fragments than the limit, for example a counter of 5 with a limit of 3, getView still reads all five slots. Dropping stored content because of a display setting would lose data. The add buttons stay hidden while 5 is not below 3, and they return once deletes bring the count down to 2. The delete, move and type buttons do not change the length or change it downwards, so they stay available whatever the limit.

The stored format is unchanged. No property key, counter semantics or type name changes, and the option lives only in memory on the component, so saved documents read the same before and after. No public signature changes either, and the constructor and the existing setters are left untouched.

I also mend the comments that would otherwise become incomplete. The comment over the append button gains a sentence saying it hides at the limit. A short comment at the add button in the action bar says the same, and the new field and predicate get their own doc comments, in the file's existing style.

A test should pin down a few things on an editable form. With the limit equal to the stored count, the append button is hidden, and so is the add button in the selected bubble's bar. After one delete both are visible again. With the default of zero, the counter still grows past any small number when the user adds fragments. A document that holds more slots than the limit still loads all of them.

@@ -74,6 +74,24 @@
 
 	public void setShowMultiLanguage(boolean showMultiLanguage) {
 		this.showMultiLanguage = showMultiLanguage;
+	}
+
+	/**
+	 * Largest number of fragments the editor lets the user create; 0 or less means no limit.
+	 * Fragments already stored in the document are always read, even beyond the limit.
+	 */
+	private int maxFragments = 0;
+	/**
+	 * The button below the bubbles that appends a fragment; null on read-only forms.
+	 */
+	private LinkButton appendButton;
+
+	public int getMaxFragments() {
+		return maxFragments;
+	}
+
+	public void setMaxFragments(int maxFragments) {
+		this.maxFragments = maxFragments;
 	}
 
 	Title componentTitle;
@@ -165,13 +183,18 @@
 		if (form.isEditable()) {
 			// Appends an empty TEXT fragment as the new last slot and opens it for editing.
 			// Example: with 3 fragments the new one becomes slot 4 and the counter becomes 4. Its
-			// slot properties are created later, when redrawBubbles builds its fields.
-			LinkButton button = new LinkButton();
-			button.setImageId(R.drawable.icon_add);
-			button.getView(view);
-			button.setAction(new Action() {
+			// slot properties are created later, when redrawBubbles builds its fields. The button
+			// is hidden while the list has reached maxFragments.
+			appendButton = new LinkButton();
+			appendButton.setImageId(R.drawable.icon_add);
+			appendButton.getView(view);
+			appendButton.setVisible(canAddFragment());
+			appendButton.setAction(new Action() {
 				@Override
 				public void onExecute(android.view.View view) {
+					if (!canAddFragment()) {
+						return;
+					}
 					Fragment fragment = new Fragment(Fragment.TYPE_TEXT, "");
 					selectedFragment = fragment;
 					fragments.add(fragment);
@@ -230,6 +253,10 @@
 	 * action.
 	 */
 	private void redrawBubbles() {
+		// The append button exists only in edit mode and only after getView has created it.
+		if (appendButton != null) {
+			appendButton.setVisible(canAddFragment());
+		}
 		int i = 0;
 		for (Bubble bubble : bubbles) {
 			i++;
@@ -246,9 +273,14 @@
 				LinkButton addButton = new LinkButton();
 				addButton.setImageId(R.drawable.icon_add);
 				addButton.getView(actionbar.getContentView());
+				// Hidden like the append button once the list has reached maxFragments.
+				addButton.setVisible(canAddFragment());
 				addButton.setAction(new Action() {
 					@Override
 					public void onExecute(android.view.View view) {
+						if (!canAddFragment()) {
+							return;
+						}
 						Fragment newFragment = new Fragment(Fragment.TYPE_TEXT, "");
 						// This i is the handler's own 0-based list position, separate from the
 						// loop's 1-based slot counter.
@@ -655,6 +687,14 @@
 	}
 	
 	/**
+	 * True while another fragment may be created: always without a limit, otherwise only while
+	 * the list is shorter than maxFragments.
+	 */
+	private boolean canAddFragment() {
+		return maxFragments <= 0 || fragments.size() < maxFragments;
+	}
+	
+	/**
 	 * Writes the list size into the counter property and creates the property if it is missing.
 	 * Each handler that changes the list length calls this afterwards, so getView later reads the
 	 * same number of slots.
